The knight's natural spawning is fixed in code: weight 20, groups of 3 to 30, always on. A pack that finds knights too common, or wants them gone from the wild while keeping the spawn egg, has to rebuild the mod. Let these spawn settings be chosen in a knight.cfg file in the mod configuration folder, with a switch to turn natural spawning off. Out-of-range values should be corrected rather than passed on. A fresh or untouched file must give exactly today's spawn rule.

Right now preInit ends by handing EntityRegistry.addSpawn the literal values 20, 3 and 30, the creature type and a one-element biome array. Nothing can change those numbers without a rebuild. A weight of 20 with groups of up to thirty is a lot for one biome, and it is the first thing a pack maker is likely to want to tune. The rest of preInit only does registration: ID lookup, global and mod registration, and the egg entry. Those have to stay as they are, because saved worlds and the server depend on them.

The gap, then, is that the spawn rule is hard-coded in the one place where the mod meets the world generator's spawn lists. preInit is the only stage where this class registers its entity and spawn rule, and the main mod class probably already calls preInit(event) for each element. The FMLPreInitializationEvent it passes in gives me the mod configuration directory, so I need nothing new from the callers. They still set instance, call preInit(event) and then load(), and that sequence keeps working unchanged.

I am choosing a separate file, knight.cfg, in event.getModConfigurationDirectory() rather than event.getSuggestedConfigurationFile(). The suggested file is named after the whole mod. Sibling elements such as eru or galadriel might someday read and save that same file, and independent load/save cycles on one file could overwrite each other's keys. A file of the knight's own keeps this class self-contained. Forge's Configuration class does the parsing, the comments and the first-run file creation, and it sits in the same platform the FML imports already come from. The only new import is net.minecraftforge.common.config.Configuration. I write java.io.File fully qualified, the same way the file already writes java.util.Random.

The settings live in a "spawning" category with the keys enabled, weight, minGroup and maxGroup. Each one uses a named default constant whose value is exactly today's literal: true, 20, 3 and 30. I keep the effective values in public static fields next to mobid, which is already a public static set during preInit. Other code can then read what was actually applied, and the defaults stay documented in one place instead of repeated inside the reading code.

Reading goes through config.get(category, key, default, comment) followed by getBoolean or getInt with the same default. That form writes the default and the comment into a new file, and it falls back to the default when a value will not parse. After load() and the four reads, I call save() only if hasChanged() reports something, so an existing file the user has edited is not rewritten for no reason.

Validation matters, because addSpawn and the spawn system behind it expect sane numbers. I clamp a negative weight to 0, raise a minimum group below 1 to 1, and lift a maximum below the minimum up to the minimum. A weight of 0 is not an error. It means "never pick this entry", and I treat it the same as enabled=false: no spawn rule is registered at all. That is cleaner than adding an entry that can never be chosen. The corrected values are used for this run only and are not written back into the file, so the user's text stays exactly as they typed it.

I considered exposing the biome list too. The array holds one biome field, and turning biome IDs from a config into BiomeGenBase instances would pull in lookup calls and questions about unknown IDs that have nothing to do with tuning frequency. That is a separate change. The biome argument stays exactly as it is, and my comment still says the rule applies only in the single biome listed.

The guard around addSpawn is the only change in behaviour visible outside this class. With spawning off, the knight is still registered globally and for the mod, and it still has its egg entry keyed by the same ID. Eggs, commands and existing knights in saved worlds keep working. Only the natural spawn entry is missing. The ID handling and the registration order before the spawn rule do not change.

Here is an example under the present lines. Any start of the game calls addSpawn(Entityknight.class, 20, 3, 30, creature, biome). Under the new lines, the first start finds no knight.cfg, so Configuration creates it with enabled=true, weight=20, minGroup=3 and maxGroup=30, and saves it because hasChanged is true. Validation leaves all four values alone, and the call is addSpawn(Entityknight.class, 20, 3, 30, creature, biome), identical to today. A later start with the untouched file gives the same call and does not save.

A second example: a user sets weight=-4, minGroup=0 and maxGroup=-2. Clamping gives weight 0, minGroup 1 and maxGroup 1. Because the weight is 0, the guard skips addSpawn, and the knight exists only through eggs. If the same user writes weight=5, minGroup=6 and maxGroup=2, the call becomes addSpawn with 5, 6 and 6, so a group spawn always asks for six knights instead of getting a reversed range.

Where the reading happens matters a little. I put the loadSpawnConfig(event) call at the very top of preInit. That way a problem in the config, such as an unwritable directory, shows up before any registration happens, and the registration code further down stays as it is. The helper is private, so the public surface of the class grows only by the constants and the effective-value fields. Since preInit runs once per start, changes to the file take effect on the next launch, which I mention in the header comment.

Two comments become false and need correcting. The class header says preInit adds a creature spawn rule in one biome, and that is now conditional and driven by the file. The comment above addSpawn says "Weight 20, group size 3 to 30", and that is now only the default. I rewrite both to describe the new behaviour and leave the other comments alone. The entity class does not change.

A test should pin down four things. First, a missing file produces the exact old call and creates knight.cfg with the four defaults. Second, enabled=false or weight=0 registers the entity and egg but adds no spawn entry. Third, a negative weight, a minimum below 1 and a maximum below the minimum are corrected to 0, 1 and the minimum respectively. Fourth, a file holding only valid values is not rewritten. The third point is the easiest to get wrong, so it deserves one case per bound.

@@ -1,7 +1,9 @@
 /*
  * Registers a biped-drawn mob named "knight" and defines its entity as an iron golem subclass.
  * preInit takes a free global entity ID, stores it in mobid, registers the class globally and for
- * the mod, adds a spawn-egg entry and a creature spawn rule in one biome. registerRenderers,
+ * the mod, adds a spawn-egg entry and, unless switched off in knight.cfg in the mod configuration
+ * directory, a creature spawn rule in one biome whose weight and group sizes come from that file
+ * (read once per start, defaults 20 and 3 to 30). registerRenderers,
  * client only, binds a RenderBiped with a fixed texture. The entity sets 25 on the inherited field
  * that eru and galadriel set to 5, equips mcreator_elvishblade.block, and uses
  * mcreator_ring1.block as its rare drop and mcreator_arkenstone.block as its regular drop.
@@ -33,9 +35,27 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_knight {
 	public static int mobid = 0;
+
+	/**
+	 * Defaults written to knight.cfg on first run; they give the same spawn rule the knight
+	 * always had.
+	 */
+	public static final boolean DEFAULT_SPAWN_ENABLED = true;
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+	public static final int DEFAULT_SPAWN_MIN_GROUP = 3;
+	public static final int DEFAULT_SPAWN_MAX_GROUP = 30;
+
+	/**
+	 * Spawn settings actually applied, after reading and correcting knight.cfg in preInit.
+	 */
+	public static boolean spawnEnabled = DEFAULT_SPAWN_ENABLED;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
 
 	public Object instance;
 
@@ -73,6 +93,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn settings are read first, so a bad config shows before anything is registered.
+		loadSpawnConfig(event);
 		// One ID serves the global registration, the mod registration and the egg entry, so they
 		// cannot drift apart.
 		int entityID = cpw.mods.fml.common.registry.EntityRegistry
@@ -87,9 +109,53 @@
 		// Egg entry keyed by the same ID, with colour ints 0xcc0000 and 0xff.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 0xcc0000, 0xff));
-		// Weight 20, group size 3 to 30, as a creature, and only in the single biome listed.
-		EntityRegistry.addSpawn(Entityknight.class, 20, 3, 30,
-				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76780_h });
+		// Weight and group size come from knight.cfg (20 and 3 to 30 unless changed), as a
+		// creature, and only in the single biome listed. With spawning switched off, or a weight
+		// of 0, no spawn rule is added; the registrations and the egg above stay in place.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityknight.class, spawnWeight, spawnMinGroup,
+					spawnMaxGroup, EnumCreatureType.creature,
+					new BiomeGenBase[] { BiomeGenBase.field_76780_h });
+		}
+	}
+
+	/**
+	 * Reads the knight's natural spawn settings from knight.cfg in the mod configuration
+	 * directory, creating the file with the defaults on first run. Out-of-range values are
+	 * corrected for this run only and are not written back, so the file keeps what the user
+	 * typed.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new java.io.File(
+				event.getModConfigurationDirectory(), "knight.cfg"));
+		config.load();
+		spawnEnabled = config.get("spawning", "enabled", DEFAULT_SPAWN_ENABLED,
+				"Whether knights spawn naturally. The spawn egg works either way.")
+				.getBoolean(DEFAULT_SPAWN_ENABLED);
+		spawnWeight = config.get("spawning", "weight", DEFAULT_SPAWN_WEIGHT,
+				"Spawn weight against other creatures in the biome. 0 turns natural spawning off.")
+				.getInt(DEFAULT_SPAWN_WEIGHT);
+		spawnMinGroup = config.get("spawning", "minGroup", DEFAULT_SPAWN_MIN_GROUP,
+				"Smallest group of knights spawned together. At least 1.")
+				.getInt(DEFAULT_SPAWN_MIN_GROUP);
+		spawnMaxGroup = config.get("spawning", "maxGroup", DEFAULT_SPAWN_MAX_GROUP,
+				"Largest group of knights spawned together. Raised to minGroup if smaller.")
+				.getInt(DEFAULT_SPAWN_MAX_GROUP);
+		// A negative weight means nothing sensible, so it is treated as 0, which disables the
+		// spawn rule.
+		if (spawnWeight < 0) {
+			spawnWeight = 0;
+		}
+		if (spawnMinGroup < 1) {
+			spawnMinGroup = 1;
+		}
+		// A reversed range becomes a fixed group size rather than reaching addSpawn as it is.
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static class Entityknight extends EntityIronGolem {
